The mirror screen can only take a picture the instant the capture button is tapped. For a front-camera mirror, that tap makes the phone move and the person look at the button instead of the screen. We want a self-timer: a long press on the capture button should start a short countdown, about three seconds, and then take the picture. A normal tap should still capture at once. A tap during the countdown should capture right away without a second shot. Leaving the screen should cancel a pending countdown.

Today the only path to a picture is the capture branch of onClick. If camera is not null, it calls camera.takePicture with a callback. That callback frames the decoded JPEG, stores it in sharedImage and starts MainActivity. The button has a click listener and nothing else. There is no way to delay the shot, so the frame always catches the moment the finger hits the screen. For a selfie mirror that is the worst moment to take it.

A long press on the existing btn_capture is the natural trigger. It needs no new view or layout id, and a plain tap keeps doing exactly what it does now. Android's long-click handling probably gives haptic feedback when the listener reports the press as handled, so the user gets a cue that the timer has started without any new text on screen. I considered a separate timer toggle or a visible countdown label. Both would need layout changes this screen does not have, so I am keeping the feature inside this class.

The capture body moves out of onClick into a private capture method, unchanged. It keeps the camera null check and its comment about a missing permission, a missing front camera or a paused screen. Both the tap and the timer then share one code path. The delay runs on a Handler bound to the main looper, and the pending work is a single Runnable field that calls capture. Keeping it as one field matters, because removeCallbacks needs the same object to cancel it. The delay is a constant, TIMER_DELAY_MS, set to 3000 milliseconds.

The long-click listener is an anonymous View.OnLongClickListener, so the class's declared interfaces stay as they are. When camera is null it returns false, so nothing is scheduled. The release then falls through to the ordinary click, which does nothing without a camera. When a camera is open, it removes any pending timedCapture, posts a fresh one with the delay, and returns true so no extra click fires on release.

Several edge cases shape this. A second long press during a countdown restarts it instead of queuing two pictures. Calling takePicture twice on the same camera would be an error, since the first capture is still in flight. The click branch also removes timedCapture before calling capture. For example, a long press at 0 ms followed by a tap at 2000 ms takes one picture at 2000 ms, and nothing happens at 3000 ms. Under the present lines the long press acts as a plain tap and captures when the finger lifts, before the tap at 2000 ms.

onPause is the other place that has to change. It already stops and releases the camera and sets it to null, so a timer that fires while paused would just find no camera and do nothing. But if the screen resumed inside the window, for example paused at 1000 ms and resumed at 2000 ms, the stale Runnable would fire at 3000 ms on the newly opened camera. The user would get a picture they never asked for. Removing the callback at the top of onPause closes that gap. A countdown never outlives the visit to the screen that started it.

Nothing else in the class changes. framePicture still reads EffectResourceIds.currentIndex and cameraInfo. So if the user picks a different frame during the countdown, the timed picture uses the frame chosen at the moment it fires, which is what the overlay shows then. sharedImage is still set in the same callback, so MainActivity and the existing tests that read it are unaffected. Two new imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down four things. A long press with an open camera takes no picture until the main looper advances by 3000 ms, and then exactly one. A tap during the countdown captures once and leaves nothing pending. Pausing before the delay cancels the capture. A long press with no camera schedules nothing. With a test framework that can idle the looper, these are straightforward to check against sharedImage.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,16 @@
      */
     private final ArrayList<Integer> iconIds = new ArrayList<>();
     private final ArrayList<Integer> imageIds = new ArrayList<>();
+    /** How long a long press on the capture button waits before taking the picture. */
+    private static final long TIMER_DELAY_MS = 3000;
+    /** Runs the self-timer on the main thread; at most one timedCapture is pending at a time. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedCapture = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,20 @@
         strip.setAdapter(frameAdapter);
         frameDatabase = new FrameDatabase(this);
         loadFrames();
-        findViewById(R.id.btn_capture).setOnClickListener(this);
+        View captureButton = findViewById(R.id.btn_capture);
+        captureButton.setOnClickListener(this);
+        // A long press starts the self-timer; pressing again during the countdown restarts it.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (camera == null) {
+                    return false;
+                }
+                timerHandler.removeCallbacks(timedCapture);
+                timerHandler.postDelayed(timedCapture, TIMER_DELAY_MS);
+                return true;
+            }
+        });
         findViewById(R.id.btn_frames).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
@@ -139,23 +164,30 @@
         frameOverlay.setImageResource(imageIds.get(position));
     }
 
+    /** Takes the picture now, for a tap or when the self-timer runs out. */
+    private void capture() {
+        // Does nothing while no camera is open, whether because permission is missing, there is
+        // no front camera, or the screen is paused.
+        if (camera != null) {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    // The static field hands the bitmap to MainActivity without passing it
+                    // through the intent.
+                    sharedImage = framePicture(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    startActivity(new Intent(CameraActivity.this, MainActivity.class));
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_capture) {
-            // A tap does nothing while no camera is open, whether because permission is missing,
-            // there is no front camera, or the screen is paused.
-            if (camera != null) {
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera cam) {
-                        // The static field hands the bitmap to MainActivity without passing it
-                        // through the intent.
-                        sharedImage = framePicture(BitmapFactory.decodeByteArray(data, 0, data.length));
-                        startActivity(new Intent(CameraActivity.this, MainActivity.class));
-                    }
-                });
-            }
+            // A tap during a countdown takes the picture now and drops the pending one.
+            timerHandler.removeCallbacks(timedCapture);
+            capture();
         } else if (id == R.id.btn_frames) {
             startActivityForResult(new Intent(this, FramesActivity.class), FRAMES_REQUEST);
         } else if (id == R.id.btn_gallery) {
@@ -205,6 +237,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown started before leaving must not fire on the camera reopened by onResume.
+        timerHandler.removeCallbacks(timedCapture);
         if (camera != null) {
             // Stops and releases the camera so other apps can use it; setting it to null lets
             // onResume open it again.
